DownloadInfoLambda renders one of three pieces of membership UI, but nothing in its types says which data belongs to which piece. An integer code selects the branch, the specific argument is stored as Any and cast back in invoke, and count means a displayed number in one case and changed flags in the other two. A mismatch would only surface at run time. Make each piece of UI carry its own properly typed data, so that the compiler checks the pairing, and drop the repeated constructor assignments. The three existing ways of constructing it and everything rendered must stay the same.

DownloadInfoLambda is one Function2 class that serves three purposes. Each constructor stores an Int in mode, stores its specific argument in value, and fills color, colors and count. Later, invoke branches on mode and casts value to String, UserInfo or UpgradeClickLambda. The behaviour is correct today, so my aim is to make the structure safer and shorter without changing any result.

The first weakness is that mode and value have to agree, but the types do not say so. value is declared as Any, so a constructor that set mode to 1 and stored a String would compile. The mistake would appear only when invoke runs the cast to UserInfo and throws a ClassCastException. The only protection is that the three constructors happen to be written correctly.

The second weakness is the field count. In mode 0 it is the number that the row displays, while in modes 1 and 2 it holds the changed flags that go to n0.v_2.I. A reader who meets count or 1 in the badge branch has to go back to the field comment to learn that this is not a count at all. When a field needs a comment to say what it means in each mode, it should be separate properties with separate names.

The third point is plain duplication. All three constructors assign color and colors in the same way, and all three assign mode, count and value by hand. Only the specific arguments really differ, so the five assignments in each constructor hide the one thing worth reading.

I want a private sealed class, Content, with one case for each piece of UI. LabelRow holds count and label, Badge holds info and changed, and Hint holds onUpgrade and changed. The type of the object then replaces the integer code, and each case can only be built with the data it needs. The shared color and colors stay on DownloadInfoLambda itself, because every branch uses them in the same role.

A smaller step would be to replace the Int with an enum and keep value as Any. That would give the branches readable names, but the casts and the double meaning of count would remain, and those are the real problems. Another option is to store a function that renders the chosen UI, built in each constructor. That removes the casts too, but it moves the rendering code into the constructors and adds a second lambda inside a class that is already a lambda. Splitting the class into three would be the cleanest in theory, but UiHelpers constructs all three forms under the name DownloadInfoLambda, so its calls would have to change as well.

Those calls in UiHelpers settle what must stay fixed. It passes info, accent, colors and changed for the badge, then count, color, colors and label for the row, and color, colors, onClick and changed for the hint. I therefore keep the three public constructors with the same parameter names, types and order, and let each delegate to a private primary constructor that takes color, colors and a Content. That constructor takes three parameters while the public ones take four, so overload resolution for existing callers is not affected.

Visibility needs a moment of thought, because a constructor may not expose a type that is less visible than itself. Content is private inside DownloadInfoLambda and so is the primary constructor that accepts it, so the rule is satisfied. The public constructors mention only the types they already mention, and no caller can see or build a Content. I make it a sealed class rather than a sealed interface, since it needs nothing that an interface would add and it also works with older Kotlin versions.

In invoke, content is a private val, so a when over it smart-casts inside each branch and no explicit cast is needed. Today the last branch is an else, which treats every mode other than 0 and 1 as the hint. With a sealed type I can name Hint explicitly and leave the else out. If someone later adds a fourth case, current Kotlin versions reject the when until that case is handled, instead of silently drawing the hint.

Take a row built with count 3 and label "Downloads". At present it stores mode 0, count 3 and value "Downloads", and invoke casts value to String and produces the text "3". With the new structure it stores a LabelRow with the same 3 and "Downloads", and the text is again "3" with no cast. A count of -2 still gives "-2", because toString is called on the same Int. The check that p1 masked with 0xb equals 2 remains the first thing the row branch does, so skipping works as it does now.

For the badge, take changed equal to 4. Today the constructor puts 4 into count, and count or 1 gives 5 as the argument to n0.v_2.I. Afterwards the 4 sits in Badge under the name changed, and changed or 1 gives the same 5. A value of 5 stays 5 in both versions. The hint follows the same arithmetic, and in both branches the result is still passed as the last argument to the same UiHelpers function, with the other arguments in their present order.

The comments have to follow, because the header and the field documentation describe mode, count and value, which no longer exist in that form. I keep the note about the flags and move it next to the changed property it explains. A test should build the object through each of the three public constructors and check that the matching UI appears: the row with its number and label, including a negative number, then the badge for the given UserInfo, and the hint with its UpgradeClickLambda. Content itself needs no direct test, since it is private and the compiler enforces what it is there to guarantee.

@@ -1,9 +1,8 @@
 /*
  * Renders one of three pieces of membership UI, chosen when the object is built: a row with a
  * count and a label, a user badge, or a secondary hint carrying an UpgradeClickLambda. Each
- * constructor fixes mode and stores its mode-specific argument in value. invoke casts value back
- * to the type that mode expects, so mode and value agree only because each object comes from one
- * of the three constructors.
+ * constructor wraps its own arguments in one Content case, and invoke picks the UI from the type
+ * of that case.
  */
 package app.ui.membership
 
@@ -27,49 +26,38 @@
 import app.ui.compose.SecondaryHint
 import app.ui.compose.UserBadge
 
-// mode: 0 count and label row, 1 user badge, 2 secondary hint
-class DownloadInfoLambda : Function2<n0.p_2, Int, Unit> {
-    /**
-     * Set only by the constructors: 0 by the label one, 2 by the UpgradeClickLambda one and 1 by
-     * the UserInfo one. invoke treats any value other than 0 and 1 as the hint.
-     */
-    private val mode: Int
-    /**
-     * Holds the number shown in mode 0, but the changed flags in modes 1 and 2. In those modes
-     * invoke passes count or 1 through n0.v_2.I, so changed 4 becomes 5 and changed 5 stays 5.
-     */
-    private val count: Int
-    private val color: Long
-    private val colors: l0.d0_2
-    private val value: Any
+class DownloadInfoLambda private constructor(
+    private val color: Long,
+    private val colors: l0.d0_2,
+    private val content: Content
+) : Function2<n0.p_2, Int, Unit> {
+    /** The piece of UI to render, with the arguments that only this piece needs. */
+    private sealed class Content {
+        /** A row that shows count and then label. */
+        class LabelRow(val count: Int, val label: String) : Content()
 
-    constructor(count: Int, color: Long, colors: l0.d0_2, label: String) {
-        this.mode = 0
-        this.count = count
-        this.color = color
-        this.colors = colors
-        this.value = label
+        /**
+         * A user badge. invoke passes changed or 1 to n0.v_2.I, so changed 4 arrives there as 5
+         * and changed 5 stays 5. The same holds for changed in Hint.
+         */
+        class Badge(val info: UserInfo, val changed: Int) : Content()
+
+        /** A secondary hint that carries onUpgrade. */
+        class Hint(val onUpgrade: UpgradeClickLambda, val changed: Int) : Content()
     }
 
-    constructor(color: Long, colors: l0.d0_2, onUpgrade: UpgradeClickLambda, changed: Int) {
-        this.mode = 2
-        this.color = color
-        this.colors = colors
-        this.value = onUpgrade
-        this.count = changed
-    }
+    constructor(count: Int, color: Long, colors: l0.d0_2, label: String) :
+        this(color, colors, Content.LabelRow(count, label))
 
-    constructor(info: UserInfo, color: Long, colors: l0.d0_2, changed: Int) {
-        this.mode = 1
-        this.value = info
-        this.color = color
-        this.colors = colors
-        this.count = changed
-    }
+    constructor(color: Long, colors: l0.d0_2, onUpgrade: UpgradeClickLambda, changed: Int) :
+        this(color, colors, Content.Hint(onUpgrade, changed))
+
+    constructor(info: UserInfo, color: Long, colors: l0.d0_2, changed: Int) :
+        this(color, colors, Content.Badge(info, changed))
 
     override operator fun invoke(p0: n0.p_2, p1: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.LabelRow -> {
                 val composer = p0
                 // When p1 masked with 0xb equals 2 and composer.D() is true, only composer.Q()
                 // runs and no row is emitted.
@@ -80,7 +68,7 @@
                     val vertical = 4f
                     val modifier = androidx.compose.foundation.layout.a_2.j(z0.i_2.c, horizontal, vertical)
                     val spacing = y.i_2.g(vertical)
-                    val label = value as String
+                    val label = content.label
                     composer.V(693286680)
                     val rowPolicy = y.t0_2.a(spacing, z0.a_2.i, composer)
                     composer.V(-1323940314)
@@ -104,7 +92,7 @@
                     // The count is shown through toString, so a negative count keeps its minus
                     // sign. The count uses color and weight g2.k.o, while the label below uses
                     // colors.q and no weight.
-                    val text = count.toString()
+                    val text = content.count.toString()
                     val typography = l0.o3_2.a
                     val countStyle = (composer.k(typography) as l0.n3_2).n
                     val countWeight = g2.k.o
@@ -116,13 +104,13 @@
                     l0.b_2.y(composer, false, true, false, false)
                 }
             }
-            1 -> {
-                val info = value as UserInfo
-                UiHelpers.UserBadge(info, color, colors, p0, n0.v_2.I(count or 1))
+            is Content.Badge -> {
+                val flags = n0.v_2.I(content.changed or 1)
+                UiHelpers.UserBadge(content.info, color, colors, p0, flags)
             }
-            else -> {
-                val onUpgrade = value as UpgradeClickLambda
-                UiHelpers.SecondaryHint(color, colors, onUpgrade, p0, n0.v_2.I(count or 1))
+            is Content.Hint -> {
+                val flags = n0.v_2.I(content.changed or 1)
+                UiHelpers.SecondaryHint(color, colors, content.onUpgrade, p0, flags)
             }
         }
     }
